Searching again before the previous search has answered mixes up the results. Every response is applied when it arrives, whichever query it belongs to. A slow answer for an earlier keyword can replace or extend the grid after a newer search has already shown its results. Its callback can also close the loading dialog of the newer search early. A search started while a pull-up is still waiting inherits that gesture's state.

The screen should show only the answer to the latest query. A superseded response should leave the list, the dialog, the refresh layout and toasts untouched.

Right now each call to search() posts a request, and each of its three callbacks does the same work. It dismisses the loading dialog and then hands a page, or null, to showPage, which passes it to DealRefreshHelper together with mPullRefreshBean. Nothing ties a response to the query that sent it. The page number, the refreshing and loading flags and the keyword are shared fields. A response is therefore read against whatever those fields hold when it arrives, not against what they held when it was sent.

A concrete case shows the problem. The user types "tea" and taps search. The request goes out with page 1 and keywords "tea". Before it answers, the user changes the text to "cup" and taps search again. A second request goes out with page 1 and keywords "cup". If the "cup" answer comes first, the grid shows cup items. When the slower "tea" answer arrives, its onSuccess also calls showPage, with pageIndex still 1, and the grid is replaced by tea items while the box says "cup". The "tea" callback also calls dismissLoading. Had it come first, it would have closed the dialog while the "cup" request was still running.

A second case involves pull-up. The user scrolls to the bottom of the "tea" results, and onLoadMore raises pageIndex to 2 and sets isLoadMoreing. While that request runs, the user taps search for "cup". onViewClicked sets pageIndex back to 1 and re-enables loading more, but it leaves isLoadMoreing true. The footer keeps spinning. DealRefreshHelper probably uses that flag to choose between replacing and appending, and to decide when to step back a failed page. So the "cup" page 1 may be appended to the tea list. The late "tea" page 2 may then be applied against page 1 of the new query.

The fix is to stamp each request with a generation number. A new field, mQueryGeneration, goes up whenever a query starts over from page 1, which happens for an explicit search and for a pull-down refresh. search() copies the current value into a final local before it posts. Every callback first calls a small helper, finishRequest(generation). The helper returns false when the stamped value no longer matches, and the callback then returns at once. That rejected response does not dismiss the dialog, does not toast and does not reach showPage. Under this scheme the "tea" response in the first case carries generation 1 while the field holds 2. It is dropped, and the grid keeps the cup items.

I also considered the other fix the code suggests: refuse a new search while one is still in flight. That would be simpler, but it is wrong for a search box. The user who edits the keyword and taps again wants the new keyword, not to be told to wait. Superseding the old request matches that intent. Cancelling the old okhttp Call would also work in principle. But the enqueue call goes through the project's own client and returns nothing this file keeps. A generation check needs no help from that layer, and it also covers a response that is already being delivered.

Load-more does not bump the generation. It continues the current query rather than replacing it. But it must not start while the latest page-1 request is still pending. If it did, it would raise pageIndex to 2 and ask for the next page of a list that is not on screen yet. So a second field, mRequestPending, is set in search() and cleared by finishRequest for the current generation only. onLoadMore checks it first. If a request is pending, it closes the footer with stfLayout.finishLoadMore() and returns without touching pageIndex or isLoadMoreing. The next pull-up, after the answer lands, works normally. The comment about raising the page before the request stays true for the path that goes on.

The dialog needs its own bookkeeping, because only the latest callback may dismiss it now. A third field, mLoadingShown, records whether the explicit search's dialog is up. onViewClicked opens the dialog only when it is not already showing, so a double tap does not stack dialogs. The single dismissLoading from the current callback probably closes all of them, but tracking the state avoids relying on that. finishRequest closes the dialog through dismissLoadingIfShown. onRefresh also calls dismissLoadingIfShown. If a pull-down supersedes an explicit search, that search's callback will be dropped and would otherwise never close the dialog. A pull-down during an explicit search is unlikely if the dialog is modal, but the path has to be consistent either way.

The pull gestures also need closing. When onViewClicked supersedes a pending refresh or load-more, the response that gesture is waiting for will be dropped, and showPage would never finish it. So onViewClicked checks isRefreshing and isLoadMoreing, clears each one that is set, and calls finishRefresh() or finishLoadMore() on the layout. A load-more page number raised before the request needs no stepping back, because the search sets pageIndex to 1 right after. If DealRefreshHelper does not clear those flags itself, they may still be true when nothing is pending. Calling finish on an idle SmartRefreshLayout is harmless, so the check stays safe either way.

onRefresh is handled slightly differently. The layout is already in its own refresh state when the callback fires, so calling finishRefresh() there would cut short the gesture just starting. The only gesture a refresh can supersede is a load-more, and SmartRefreshLayout normally does not allow both at once. So onRefresh just clears isLoadMoreing, so the page-1 answer is not read as a load-more page, and leaves the footer alone. It first bumps the generation through the shared startNewQuery helper, sets pageIndex and isRefreshing as before, and re-enables loading more.

startNewQuery itself does only two things: it raises mQueryGeneration and clears mRequestPending. The superseded request no longer counts as pending, and search() sets the flag again a moment later for the new one. Closing gestures and dialogs stays in the two callers, which each know what they may safely close.

The error paths keep their behaviour for the current request. onError for the latest generation still toasts the server message and calls showPage(null). onFailure still calls showPage(null) without a message. A stale onError no longer toasts, because its message describes a query the user has already left behind. A stale success no longer parses or applies its page. The null-versus-empty distinction in showPage and its comment stay as they are. The header comment and the comment in search(), which say that every callback ends in showPage, need to say that only the latest request's callbacks do.

Nothing callers rely on changes. startSearchActivity and the openActivity path are untouched. onViewClicked keeps its signature for the view binding. The request body keeps the same four parameters and the same endpoint, so the server sees exactly what it sees today. The item click handler still indexes mCommodityList, which now only ever holds pages of the current query.

A test should pin down four things. First, with two page-1 searches in flight, answering them in reverse order leaves the grid with the second keyword's items and makes exactly one dismiss call. Second, a stale onError shows no toast. Third, onLoadMore while a search is pending leaves pageIndex unchanged and sends no request. Fourth, a search tapped during a pending load-more finishes the footer, clears isLoadMoreing and replaces the list rather than appending to it.

@@ -2,9 +2,10 @@
  * Product search screen that posts a keyword query to the search endpoint one page at a time and
  * shows the results in a two-column grid. A query starts from the search button or the keyboard
  * search action. The keyword, page number and refresh flags are fields shared by the click
- * handler, the pull-to-refresh listener and the request callback. Each request callback ends in
- * showPage, which hands the page to DealRefreshHelper to replace or append the list and decide
- * whether more pages may load. Tapping an item child opens the product detail screen with that
+ * handler, the pull-to-refresh listener and the request callback. Only the latest query's request
+ * callbacks end in showPage, which hands the page to DealRefreshHelper to replace or append the list
+ * and decide whether more pages may load; a response superseded by a newer search or refresh is
+ * dropped. Tapping an item child opens the product detail screen with that
  * item's id.
  */
 package com.ixvera.boshalilive.ui.search;
@@ -74,6 +75,16 @@
     private MallCommodityAdapter mAdapter;
     /** 刷新和加载更多沿用上次搜索的关键字 */
     private String mKeywords = "";
+    /**
+     * Raised each time a new search or a pull-down refresh starts over from page 1. A request
+     * remembers the value it was sent under, and its callback is dropped once the value has moved
+     * on, so an older response can never replace or extend the list of a newer query.
+     */
+    private int mQueryGeneration;
+    /** True while the latest request has not answered yet. Load-more waits for it. */
+    private boolean mRequestPending;
+    /** True while the loading dialog of an explicit search is on screen. */
+    private boolean mLoadingShown;
 
     public static void startSearchActivity(Activity activity, Bundle bundle) {
         KaWaZhiBoApplication.openActivity(activity, SearchActivity.class, bundle);
@@ -104,8 +115,14 @@
         stfLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down restarts from page 1 with the last searched keywords. It re-enables
-                // loading more, since a short earlier page may have switched it off.
+                // A pull-down restarts from page 1 with the last searched keywords and supersedes
+                // any request still in flight. A superseded explicit search will never close its
+                // dialog, so it is closed here, and a superseded load-more must not make this page
+                // look like a next page. It re-enables loading more, since a short earlier page may
+                // have switched it off.
+                startNewQuery();
+                dismissLoadingIfShown();
+                mPullRefreshBean.isLoadMoreing = false;
                 mPullRefreshBean.pageIndex = 1;
                 mPullRefreshBean.isRefreshing = true;
                 stfLayout.setEnableLoadMore(true);
@@ -114,6 +131,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While the latest request has not answered, its page is not in the list yet, so
+                // no next page can be asked for. The footer is closed and the page number stays.
+                if (mRequestPending) {
+                    stfLayout.finishLoadMore();
+                    return;
+                }
                 // The page number is raised before the request. If that page fails,
                 // DealRefreshHelper steps it back so the next load-more asks for the same page
                 // again.
@@ -144,18 +167,38 @@
         // A new search resets to page 1, so its result replaces the list. An empty keyword is
         // still sent.
         mKeywords = etSearch.getText().toString().trim();
+        startNewQuery();
+        // A pull gesture still waiting for an answer is closed here, because that answer will be
+        // dropped. The raised page of a pending load-more needs no stepping back, since the search
+        // goes back to page 1.
+        if (mPullRefreshBean.isRefreshing) {
+            mPullRefreshBean.isRefreshing = false;
+            stfLayout.finishRefresh();
+        }
+        if (mPullRefreshBean.isLoadMoreing) {
+            mPullRefreshBean.isLoadMoreing = false;
+            stfLayout.finishLoadMore();
+        }
         mPullRefreshBean.pageIndex = 1;
         stfLayout.setEnableLoadMore(true);
-        // The loading dialog appears only for explicit searches, and all three request callbacks
-        // dismiss it. Pull gestures rely on the layout's own header and footer instead.
-        StyledDialogUtils.getInstance().loading(mContext);
+        // The loading dialog appears only for explicit searches and stays up until the latest
+        // request answers; a second tap while it is showing opens no other. Pull gestures rely on
+        // the layout's own header and footer instead.
+        if (!mLoadingShown) {
+            StyledDialogUtils.getInstance().loading(mContext);
+            mLoadingShown = true;
+        }
         search();
     }
 
     private void search() {
         // Posts the query as JSON with type 0, an empty cid, the current page and mKeywords.
-        // Success, server error and network failure each end in showPage, which finishes the
+        // A callback whose generation a newer search or refresh has passed returns without
+        // touching the list, the dialog, the toast or the refresh layout. For the latest request,
+        // success, server error and network failure each end in showPage, which finishes the
         // refresh layout's gesture.
+        final int generation = mQueryGeneration;
+        mRequestPending = true;
         BaseOkHttpClient.newBuilder()
                 .addParam("type", 0)
                 .addParam("page", mPullRefreshBean.pageIndex)
@@ -165,7 +208,9 @@
                 .json().post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading(mContext);
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // An empty body or unparsable JSON yields null, which showPage treats as a failed
                 // page rather than an empty result.
                 GetCommodityListResult result = TextUtils.isEmpty(data) ? null
@@ -175,7 +220,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading(mContext);
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // A server error shows its message. A network failure only ends the loading state,
                 // with no message.
                 toast(msg);
@@ -184,10 +231,41 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading(mContext);
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 showPage(null);
             }
         });
+    }
+
+    /**
+     * Starts a query that supersedes whatever is in flight. Responses sent under the old generation
+     * will be dropped, and the new request marks itself pending when it is sent.
+     */
+    private void startNewQuery() {
+        mQueryGeneration++;
+        mRequestPending = false;
+    }
+
+    /**
+     * Called first in every request callback. Returns false for a response that a newer query has
+     * superseded. For the latest request it clears the pending state and closes the loading dialog.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != mQueryGeneration) {
+            return false;
+        }
+        mRequestPending = false;
+        dismissLoadingIfShown();
+        return true;
+    }
+
+    private void dismissLoadingIfShown() {
+        if (mLoadingShown) {
+            StyledDialogUtils.getInstance().dismissLoading(mContext);
+            mLoadingShown = false;
+        }
     }
 
     /** list 为 null：这一页没取到，列表不变 */
